The medal dialog treats its target user as a value that is set once and never looked at again. If the system recreates the dialog, for example on rotation or after the process is restored, the id is lost. The dialog then asks for the medals of a null user and titles itself as if it showed someone else. Setting a different user while the dialog is open changes nothing on screen. An empty result can also leave an earlier user's medals in the grid. The dialog should keep its target across recreation and follow a change of target while shown.

Today `targetUid` is a plain field that is filled by `setTargetUid` and read in three places, once inside `showUserMedal` for the title check and twice inside `onActivityCreated`. In `onActivityCreated` it is read once to decide whether the title should say "my medal", and once as the argument of `presenter.loadUserMedals(targetUid)`. Nothing writes it into a bundle. A dialog fragment that the framework recreates is built with the no-argument constructor, so after a configuration change or a restored process the field is null. The field's own comment already admits that a null value is treated as another user. In practice that means the recreated dialog asks the presenter for the medals of a null id and never shows the "my medal" title, even when the dialog was opened on the signed-in user.

We know that `LiveUserDialogFragment` keeps the dialog in a field `medalDialog`, constructs it and then calls `setTargetUid(toUid)`. That pattern is fine for the first display. It also means a caller holding the instance can reasonably call `setTargetUid` again on a dialog that is already showing. Today such a call only swaps the field. The title, the header and the grid keep describing the previous user, and no new load starts.

The grid has a related weakness. `showUserMedal` installs a new `BaseMedalAdapter` only when the list is non-empty, and its comment says so: an empty or null list keeps any earlier adapter. As long as the dialog only ever loads once, that hardly matters. Once the target can change, a user with no medals would be shown with the previous user's grid, which is wrong.

For recreation I am choosing `onSaveInstanceState` over the fragment's arguments. The caller sets the id through a setter after construction, and a setter cannot safely call `setArguments` once the fragment is added and its state is saved. Saving the field under a private key and reading it back in `onActivityCreated` works with the caller exactly as it is. `setTargetUid` keeps its signature, and a dialog that is never recreated behaves as before. The restore uses `savedInstanceState.getString(KEY_TARGET_UID, targetUid)`, so a fresh dialog with no saved state keeps whatever the setter put there. The key only lives in the instance-state bundle and nothing on the server side depends on it.

For the title I want one place that decides it, because three situations now need it: first creation, a change of target, and the arrival of a result. Today the decision is split between `onActivityCreated`, which handles the own-user case, and `showUserMedal`, which handles the sex codes for everyone else. I am folding both into a private `applyTitle(String sex)`. It uses a small `isOwnMedals()` that keeps the exact comparison `CommonAppConfig.getInstance().getUserId().equals(targetUid)`, so a null target still counts as another user, as it did before. The sex mapping stays the same: "0" and "2" give `hers_medal` and "1" gives `his_medal`. The only new branch is the fallback. Before, an unknown code simply left the title alone, which on a first load meant the layout's default text. After a change of target, "left alone" would mean the previous user's title. So I capture `titleView.getText()` into `defaultTitle` right after finding the view, before anything writes to it, and the fallback sets that text. On a first load this is the same text the layout showed anyway, so nothing observable changes there.

For the own user, `showUserMedal` now also sets `my_medal` through `applyTitle`, where before it skipped the title. The text is the one `onActivityCreated` already set, so the screen looks the same.

Changing the target while shown goes through `setTargetUid`. I compare old and new with `TextUtils.equals`, which handles nulls on both sides, so a repeated call with the same id does not trigger a second load. I only react when `presenter != null && isAdded()`. The presenter exists only after `onActivityCreated`, and `isAdded()` keeps a dismissed dialog from starting loads whose results would land in detached views. In that state the setter resets the title to the neutral state for the new user by calling `applyTitle(null)`: "my medal" if it is the signed-in user, otherwise the layout default until the sex code arrives. It clears the grid and asks the presenter to load the new id. Before creation the setter still only records the id, which is exactly what the existing caller relies on.

Clearing the grid is a separate `clearMedals()` that drops `medalAdapter` and calls `medalList.setAdapter(null)`. `showUserMedal` calls it in the branch where the list is null or empty, so the comment there changes from "keeps any earlier adapter" to saying that the grid is cleared. On a first load with an empty list the grid had no adapter anyway, so setting null changes nothing visible.

I deliberately leave the avatar, name, count and fame views untouched on a change of target. I do not know how `setAvatarAndFrame` reacts to a null avatar, and blanking text fields would invent an empty-state look the layout does not define. They are overwritten as soon as a non-null result arrives. A null result leaves them as they were, so the comment at the top of `showUserMedal` has to stop claiming that views stay "as the layout defined it". After a change of target that is no longer true; it should simply say the views are left untouched.

One limitation remains. If the target switches from A to B while A's request is still in flight, A's result could arrive after the switch and be shown under B's title logic. The bean probably carries no id I could check against `targetUid`, and the presenter's interface offers nothing to cancel a load. Fixing that belongs in the presenter, and I will not guess at its API here. In the normal flow the setter is called once before showing, and then this does not arise.

Take an example: the dialog is opened for the signed-in user "100" and then rotated. Under the present lines, the recreated instance has `targetUid == null`. `"100".equals(null)` is false, so the title stays at the layout default, and `loadUserMedals(null)` runs. Under the new lines, `onActivityCreated` reads "100" back from the bundle, `applyTitle(null)` sets `my_medal`, and `loadUserMedals("100")` runs as on the first display.

A second example: the dialog shows user "200", who has sex code "1" and six medals, and the caller then calls `setTargetUid("300")`. Today the title stays `his_medal`, the six medals stay in the grid, and nothing is loaded. With the change, the title falls back to `defaultTitle` because "300" is not the signed-in user and no sex code is known yet. The grid is emptied and `loadUserMedals("300")` runs. If that result has code "0" and an empty list, the title becomes `hers_medal` and the grid stays empty instead of still showing the six medals of "200".

The class comment and the field comment both describe the setter as a one-shot call before creation, so both get a sentence about surviving recreation and reloading on a change. The `getPresenter` comment stays true, since the presenter is still created in `onActivityCreated`.

A test should pin down several things. It should check that `onSaveInstanceState` stores the id and that a recreated instance passes it to `loadUserMedals`. It should check that `setTargetUid` with the same id triggers no second load, and that with a different id the adapter is null and a load for the new id starts. It should check that an empty list after a non-empty one leaves the grid without an adapter. Finally, for another user with an unknown sex code, the title should equal the layout's original text.

@@ -4,11 +4,13 @@
  * onActivityCreated builds a MedalPresenter, attaches this dialog as its view and asks it to load
  * medals for that id. The presenter's result arrives in showUserMedal, which fills the header and
  * installs the grid adapter. The title reads "my medal" when the target is the signed-in user; for
- * anyone else it depends on the sex code in the result.
+ * anyone else it depends on the sex code in the result. The target id is kept across recreation of
+ * the dialog, and setting a different id while the dialog is shown resets it and loads that user.
  */
 package com.jalnorex.live.dialog;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -37,6 +39,9 @@
 
 public class UserMedalDialogFragment extends BaseDialogFragment implements MedalListView {
 
+    /** Key under which the target user id survives recreation of the dialog. */
+    private static final String KEY_TARGET_UID = "targetUid";
+
     private ImageView closeView;
     private FrameAvatar avatarView;
     private TextView nameView;
@@ -46,11 +51,14 @@
     private RecyclerView medalList;
     private MedalPresenter presenter;
     /**
-     * Must be set before onActivityCreated, which both compares it with the signed-in user id and
-     * passes it to the load request; a null value is treated as another user.
+     * Should be set before onActivityCreated, which both compares it with the signed-in user id and
+     * passes it to the load request; a null value is treated as another user. It is saved with the
+     * instance state, and a later change while the dialog is shown reloads the medals.
      */
     private String targetUid;
     private BaseMedalAdapter medalAdapter;
+    /** The title text from the layout, shown for another user until a known sex code arrives. */
+    private CharSequence defaultTitle;
 
     @Override
     protected int getThemeResId() {
@@ -84,13 +92,24 @@
         return presenter;
     }
 
+    /**
+     * Sets the user whose medals are shown. Before the dialog is created this only records the id;
+     * once the dialog is showing, a different id resets the title and grid and loads that user's
+     * medals.
+     */
     public void setTargetUid(String targetUid) {
+        boolean changed = !TextUtils.equals(this.targetUid, targetUid);
         this.targetUid = targetUid;
+        if (changed && presenter != null && isAdded()) {
+            applyTitle(null);
+            clearMedals();
+            presenter.loadUserMedals(targetUid);
+        }
     }
 
     @Override
     public void showUserMedal(UserMedalBean data) {
-        // A null result leaves every view as the layout defined it.
+        // A null result leaves every view untouched.
         if(data!=null){
             avatarView.setAvatarAndFrame(data.getAvatar(),null);
             nameView.setText(data.getNickname());
@@ -99,23 +118,15 @@
             numView.setText(MessageFormat.format("{0}:{1}", StringResources.getString(R.string.medal_num),data.getCount()));
             valueView.setText(MessageFormat.format("{0}:{1}", StringResources.getString(R.string.fame_value),data.getFame()));
             // For another user, codes "0" and "2" both pick the "hers" title and "1" picks the
-            // "his" title; any other code keeps the layout's default title.
-            if (!CommonAppConfig.getInstance().getUserId().equals(targetUid)) {
-                //不是自己的
-                if ("0".equals(data.getSex())) {
-                    titleView.setText(StringResources.getString(R.string.hers_medal));
-                } else if ("1".equals(data.getSex())) {
-                    titleView.setText(StringResources.getString(R.string.his_medal));
-                } else if ("2".equals(data.getSex())) {
-                    titleView.setText(StringResources.getString(R.string.hers_medal));
-                }
-            }
+            // "his" title; any other code shows the layout's default title.
+            applyTitle(data.getSex());
             List<BaseMedal> list = data.getList();
-            // A null or empty list installs no adapter, so the grid stays empty or keeps any
-            // earlier adapter.
+            // A null or empty list clears the grid, so medals of an earlier target never linger.
             if(list!=null&&list.size()>0){
                 medalAdapter = new BaseMedalAdapter(context,list);
                 medalList.setAdapter(medalAdapter);
+            } else {
+                clearMedals();
             }
         }
     }
@@ -128,6 +139,10 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A recreated dialog has lost the field, so take the id back from the saved state.
+        if (savedInstanceState != null) {
+            targetUid = savedInstanceState.getString(KEY_TARGET_UID, targetUid);
+        }
         presenter = new MedalPresenter();
         presenter.setAttachedView(this);
         closeView = findView(R.id.dialog_user_medal_close);
@@ -137,6 +152,7 @@
         valueView= findView(R.id.dialog_user_medal_value);
         medalList = findView(R.id.dialog_user_medal_rv);
         titleView = findView(R.id.dialog_user_medal_title);
+        defaultTitle = titleView.getText();
 
         // Three medals per row.
         medalList.setLayoutManager(new GridLayoutManager(context,3));
@@ -146,11 +162,41 @@
                 dismiss();
             }
         });
-        // Only the own-user title is set here; the title for another user waits for the sex code
-        // in showUserMedal.
-        if(CommonAppConfig.getInstance().getUserId().equals(targetUid)){
+        // Only the own-user title is final here; the title for another user waits for the sex
+        // code in showUserMedal.
+        applyTitle(null);
+        presenter.loadUserMedals(targetUid);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TARGET_UID, targetUid);
+    }
+
+    private boolean isOwnMedals() {
+        return CommonAppConfig.getInstance().getUserId().equals(targetUid);
+    }
+
+    /**
+     * Sets the title for the current target: "my medal" for the signed-in user, otherwise the
+     * title picked by the sex code, falling back to the layout's own title for a null or unknown
+     * code.
+     */
+    private void applyTitle(String sex) {
+        if (isOwnMedals()) {
             titleView.setText(StringResources.getString(R.string.my_medal));
-        }
-        presenter.loadUserMedals(targetUid);
+        } else if ("0".equals(sex) || "2".equals(sex)) {
+            titleView.setText(StringResources.getString(R.string.hers_medal));
+        } else if ("1".equals(sex)) {
+            titleView.setText(StringResources.getString(R.string.his_medal));
+        } else {
+            titleView.setText(defaultTitle);
+        }
+    }
+
+    private void clearMedals() {
+        medalAdapter = null;
+        medalList.setAdapter(null);
     }
 }
